The two waiting helpers in the Swing test support each carry their own copy of the 30-second polling loop, with the deadline arithmetic and the failure written twice, and the two copies check the deadline differently. Both waits should share one loop so the timeout and the polling rules live in one place. What callers get and the failure messages must stay as they are.

Right now `waitUntil` and `shown` both compute `System.currentTimeMillis() + 30000`, poll in a loop, sleep between tries and throw an `AssertionError` when time runs out. The differences are small. `waitUntil` asks a `BooleanSupplier` and sleeps 20 ms. `shown` scans `Window.getWindows()` for a showing `JDialog` whose content pane holds a component of the wanted type, and sleeps 50 ms. Their deadline logic is not the same either. `waitUntil` checks the condition first and then tests `> end`. `shown` loops `while (... < end)`, so if the deadline passes during its sleep it gives up without one last scan. Having two hand-written loops is how that drift crept in, and any future change to the timeout would have to be made twice.

I want one private generic poller. It takes a `Supplier<T>` probe, a pause and a failure text, and returns the first non-null result. A non-null result is the natural signal here, because `shown` already produces either a component or nothing. `waitUntil` can map `true` to `Boolean.TRUE` and `false` to null. I considered keeping `BooleanSupplier` as the shared shape and letting `shown` stash its hit in a local holder, but that needs a mutable array or field just to smuggle the value out. The supplier that returns the value directly is simpler. The loop follows the `waitUntil` order: probe, return if found, fail if `now > end`, then sleep. `waitUntil` keeps exactly the behaviour it has now. `shown` gains one final scan when the deadline lapses mid-sleep, which can only turn a late failure into a success.

Callers see no other change. The tests that call `Swing.waitUntil(() -> bar.isStop)`, `Swing.waitUntil(dialog::isShowing)` and `Swing.shown(JFileChooser.class)` compile against the same public signatures and get the same values. `answer` still goes through `shown(JOptionPane.class)` untouched. The messages "the condition was never met" and "no dialog was shown" are passed through unchanged, and so are the 20 ms and 50 ms pauses. The only new import is `java.util.function.Supplier`. `BooleanSupplier` is still needed for the public `waitUntil` parameter.

Take `waitUntil(() -> false)`. Today it probes, finds `false`, sees the clock is not past `end`, sleeps 20 ms, and repeats until after 30 s it throws "the condition was never met". Under the shared loop the probe yields null each time and the same check and sleep follow, so the result is identical. Now take `shown(JOptionPane.class)` while a dialog with an option pane is visible. Today the first scan returns the pane. With the shared loop the probe returns the same `found.get(0)` on the first call and the poller hands it back at once.

A test can pin this down in two ways. Call `waitUntil` with a condition that flips after a few calls and check that it returns. Call `shown` while an option pane is displayed and check that it returns that pane. The failure text is harder to test without waiting the full 30 seconds, so I leave the timeout itself out of any new case.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -45,19 +46,12 @@
 
     /** Waits until the condition holds, failing after 30 seconds. */
     public static void waitUntil(BooleanSupplier done) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the condition was never met");
-            }
-            Thread.sleep(20);
-        }
+        poll(() -> done.getAsBoolean() ? Boolean.TRUE : null, 20, "the condition was never met");
     }
 
     /** Waits for a shown dialog that holds a component of the type and returns that component. */
     public static <T> T shown(Class<T> type) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        return poll(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     List<T> found = all(((JDialog) w).getContentPane(), type);
@@ -66,9 +60,23 @@
                     }
                 }
             }
-            Thread.sleep(50);
+            return null;
+        }, 50, "no dialog was shown");
+    }
+
+    /** Asks the probe until it gives a result, pausing between tries and failing after 30 seconds. */
+    private static <T> T poll(Supplier<T> probe, long pause, String failure) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            T result = probe.get();
+            if (result != null) {
+                return result;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure);
+            }
+            Thread.sleep(pause);
         }
-        throw new AssertionError("no dialog was shown");
     }
 
     /** Waits for a shown option pane, answers it with the option and returns its message text. */
